On date-linked rows the progress status is shown as text, but only one path gives it a colour: unticking a finished tag on a row that was loaded at full progress turns "已延期" to its state colour. A delayed status that is loaded or reached by dragging stays plain, and once the colour has been applied it stays on whatever status comes next. Please show every progress status on these rows in its own state colour, when the row is loaded, dragged or ticked, and fall back to the normal text colour when there is none. Status texts and saved values must not change.

The status text on date-linked rows lives in tagViews[1], and several places write it: the bind step, the seek listener in both its branches, and the tag toggle in both directions. Every one of them calls setText. Only one of them also calls setTextColor, namely the toggle branch that cancels a finished tag while progress is at least 100, which asks StateColorMapper for the colour of "已延期". So the idea of a state colour already exists here, but it is wired to a single path.

That leads to two visible faults. The first is inconsistency: the same word "已延期" is coloured when it comes from unticking a tag and left alone when it comes from the listener, where a plan of 100 or more with too little progress also produces it. The second is leakage. Nothing on these paths sets the colour back, so whichever status is written next inherits the delayed colour.

A concrete sequence shows the leak. Take a date-linked row loaded with progress 100 and a finished tag that affects progress. Unticking it writes "已延期" and colours it. Ticking it again writes "已完成", but the present lines only change the text, so the finished status appears in the delayed colour. With the new lines the second step asks the mapper for "已完成" and applies that colour, or the normal one if the mapper has none.

Reuse makes this worse. The adapter takes the holder from convertView.getTag() and calls refreshView on it, so one set of views serves many rows. The bind step only writes the status name, which means a colour set on one row can travel to another row that has nothing to do with it. Any solution therefore has to settle the colour at bind time on every pass, and not only when the user touches something.

The smallest option would be to copy the setTextColor call next to each setText. I decide against that, because the present fault comes precisely from text and colour being separate statements that each path has to remember. Instead I put both into showProgressStatus, so that no status can be written without its colour being settled in the same step.

Most paths also store the status code in dataMap immediately before showing the name, and the name is spelled out twice each time. A second small method, saveProgressStatus, stores the code under fieldName plus "_progressStatus" and then calls the display method. The key and the call to getProgressStatusCode are the ones used today, so what ends up in the map is the same. The bind step uses only the display method, since it shows a loaded value and has nothing to store. The toggle branch that restores the loaded status keeps its own put of progressStatus, because it already holds the code and not the name.

With the bodies reduced to one call each, the nested else blocks in the listener read better as a flat chain. The order of the tests stays: a plan of 100 or more comes first, then a plan of 0, then everything else. A plan of 100 with progress 40 still gives "已延期", and a plan of 30 with progress 0 still gives "预警中". What differs is only the colour. Today the first case leaves whatever colour the view already has; afterwards it gets the delayed colour, just as the toggle does. In the branch for full progress, overdue still chooses between "逾期完成" and "已完成".

The fallback needs a colour to return to. I read it from tagViews[1] right after the views are found, before any status has touched it, and keep it in the holder. Reading it later would be wrong, since by then the view may carry a state colour. I store it as a plain int from getCurrentTextColor. If the layout uses a colour list with a pressed state, that variation would be lost on status text, but the existing delayed colour is a flat int as well, so I accept that.

Two inputs lead to the fallback. One is an empty status name, which a row without a stored status probably produces when it is loaded; there I do not ask the mapper at all. The other is a mapper result of 0, which is not a valid resource id and would make getColor throw. How StateColorMapper treats names other than "已延期" still has to be checked. It takes a state name, so it probably knows the others, and if it returns 0 for some of them the text simply appears in the normal colour.

One thing I leave alone on purpose. Ticking a tag stores "已完成" even when the row is overdue, while the listener would choose "逾期完成". That may deserve its own discussion, but it concerns the saved status and not how it is displayed, and the request is explicit that saved values stay as they are. I also have to check that tagViews[1] holds nothing but the status on these rows, as another value placed there after binding would take on the status colour.

For the resources I use hostContext, which this class already passes when it fetches the marker drawables. The old delayed branch uses the field named context instead; both probably lead to the same resources, so the delayed colour should look as it does today.

A test should bind a date-linked row with a delayed status and check its colour, then bind the same holder to a row with an empty status and expect the layout colour again. A second should untick and retick a tag on a row loaded at 100 and expect "已完成" without the delayed colour. A third should drive the listener with plan 100 and progress 40, and compare both the text colour and the stored code with what the toggle gives for "已延期".

@@ -92,6 +92,11 @@
      * each slot.
      */
     private String[] tagFields = new String[4];    //各标签关联的字段名
+    /**
+     * Text colour of tagViews[1] as the layout defines it, read before any status is shown.
+     * showProgressStatus returns to it when a status has no state colour.
+     */
+    private int defaultStatusColor;    //进度状态的默认文字颜色
 
     private Context hostContext;
     private SubHolderType subType;
@@ -126,6 +131,8 @@
         tagViews[1] = (TextView) view.findViewById(R.id.model_sub_item_tag2);
         tagViews[2] = (TextView) view.findViewById(R.id.model_sub_item_tag3);
         tagViews[3] = (TextView) view.findViewById(R.id.model_sub_item_tag4);
+        // Must be read here, because later the view may already carry a state colour.
+        defaultStatusColor = tagViews[1].getCurrentTextColor();
 
         tagMarkets[0] = (ImageView) view.findViewById(R.id.model_sub_item_tag_market1);
         tagMarkets[1] = (ImageView) view.findViewById(R.id.model_sub_item_tag_market2);
@@ -222,7 +229,7 @@
         Map<String, Object> fieldMap = tagMapList.get(position);
         fieldName = (String) fieldMap.get("field");
         progressStatus = StrUtils.toSafeString(dataMap.get(fieldMap.get("field") + "_progressStatus"));
-        tagViews[1].setText(ProgressStateUtils.getProgressStatusName(progressStatus));
+        showProgressStatus(ProgressStateUtils.getProgressStatusName(progressStatus));
 
         String vprogress = StrUtils.toSafeString(dataMap.get(fieldMap.get("field")));
         // An empty value leaves progress at its earlier value. A value of "45.8" becomes 45
@@ -410,13 +417,7 @@
                 if(!connDate)   return;
                 // Overdue was computed at bind time, so reaching 100 after the end time is saved
                 // as "逾期完成".
-                if(overdue){
-                    dataMap.put(fieldName + "_progressStatus",ProgressStateUtils.getProgressStatusCode("逾期完成"));
-                    tagViews[1].setText("逾期完成");
-                }else {
-                    dataMap.put(fieldName + "_progressStatus",ProgressStateUtils.getProgressStatusCode("已完成"));
-                    tagViews[1].setText("已完成");
-                }
+                saveProgressStatus(overdue ? "逾期完成" : "已完成");
             }else {
                 if(!"".equals(relevanceField) && relevanceIndex > -1 && relevanceIndex < 4 && relevanceProgress){
                     finished = false;
@@ -442,21 +443,13 @@
                     // Examples: plan 50 with progress 60 gives "进行中"; plan 50 with progress 30
                     // gives "预警中"; plan 100 with progress 40 gives "已延期"; plan 0 with progress 0
                     // gives "未开始"; plan 30 with progress 0 gives "预警中".
-                    dataMap.put(fieldName + "_progressStatus",ProgressStateUtils.getProgressStatusCode("进行中"));
-                    tagViews[1].setText("进行中");
+                    saveProgressStatus("进行中");
+                }else if(planPro >= 100){
+                    saveProgressStatus("已延期");
+                }else if(planPro == 0){ //计划进度0，未开始
+                    saveProgressStatus("未开始");
                 }else {
-                    if(planPro >= 100){
-                        dataMap.put(fieldName + "_progressStatus", ProgressStateUtils.getProgressStatusCode("已延期"));
-                        tagViews[1].setText("已延期");
-                    }else {
-                        if(planPro == 0) { //计划进度0，未开始
-                            dataMap.put(fieldName + "_progressStatus",ProgressStateUtils.getProgressStatusCode("未开始"));
-                            tagViews[1].setText("未开始");
-                        }else {
-                            dataMap.put(fieldName + "_progressStatus", ProgressStateUtils.getProgressStatusCode("预警中"));
-                            tagViews[1].setText("预警中");
-                        }
-                    }
+                    saveProgressStatus("预警中");
                 }
 
             }
@@ -554,9 +547,7 @@
                     dataMap.put(fieldName,0);   //保存数字
                     showActualProgress("0%");
                     if(connDate){
-                        dataMap.put(fieldName + "_progressStatus",ProgressStateUtils.getProgressStatusCode("已延期"));
-                        tagViews[1].setText("已延期");
-                        tagViews[1].setTextColor(context.getResources().getColor(StateColorMapper.getStateColor("已延期")));
+                        saveProgressStatus("已延期");
                     }
                 }else {
                     seekBar.setProgress(progress);
@@ -564,7 +555,7 @@
                     showActualProgress(progress + "%");
                     if(connDate){
                         dataMap.put(fieldName + "_progressStatus",progressStatus);
-                        tagViews[1].setText(ProgressStateUtils.getProgressStatusName(progressStatus));
+                        showProgressStatus(ProgressStateUtils.getProgressStatusName(progressStatus));
                     }
                 }
 
@@ -589,8 +580,7 @@
                 showActualProgress("100%");
                 dataMap.put(fieldName,100);   //保存数字
                 if(connDate){
-                    dataMap.put(fieldName + "_progressStatus",ProgressStateUtils.getProgressStatusCode("已完成"));
-                    tagViews[1].setText("已完成");
+                    saveProgressStatus("已完成");
                 }
             }
 
@@ -603,6 +593,30 @@
             callback.refresh();
     }
 
+
+    /**
+     * Stores the code of the named status for the progress field in dataMap, then shows it. Only
+     * for date-linked rows, where tagViews[1] holds the status.
+     */
+    private void saveProgressStatus(String statusName){
+        dataMap.put(fieldName + "_progressStatus",ProgressStateUtils.getProgressStatusCode(statusName));
+        showProgressStatus(statusName);
+    }
+
+    /**
+     * Shows the status name in tagViews[1] in the colour of that state. An empty name, or one
+     * without a state colour, gets the default colour, so a reused row never keeps the colour of
+     * an earlier status.
+     */
+    private void showProgressStatus(String statusName){
+        tagViews[1].setText(statusName);
+        int colorRes = TextUtils.isEmpty(statusName) ? 0 : StateColorMapper.getStateColor(statusName);
+        if(colorRes == 0){
+            tagViews[1].setTextColor(defaultStatusColor);
+        }else {
+            tagViews[1].setTextColor(hostContext.getResources().getColor(colorRes));
+        }
+    }
 
     //单击标签时候显示的实际进度
     private void showActualProgress(String progressShowString){
